The phone status screen reads the stored location interval, location mode, alarm voice state and phone number only once, when it is first created. If those settings change while the screen is still open behind something else, it keeps showing the old values until it is closed and opened again. That makes the page misleading, and it is meant to show the current state. The stored settings should be read again every time the screen comes back to the front. App version and device model can stay as they are, and the labels and defaults must not change.

Today `onCreate` does all the work of this screen. It looks up the six `TextView`s, reads `dw_model` and `dw_dwpl` from `PreferenceUtils` with defaults 2 and 60, and writes the formatted interval into `sms_in` and the mode label into `sms_out`. It decides between "关闭" and "开启" for `alarm_voice`, puts `Build.MODEL` into `call_out` and the version string into `call_in`, and finally writes the stored `phonenum`, or "未知号码", into `phone_number`. Nothing else in the class touches those views, so whatever the preferences held at creation time is what the user sees for the whole life of the activity.

That is a real gap for this particular screen, because the four preference-backed values are settings that other parts of the program are there to change. The screen is opened from `FragmentPage4`, which probably also leads to the screens that edit these settings. The names `sms_in`/`sms_out` and the `CxUtil.checkIsControl` gate suggest the values may also be pushed in from outside, most likely by a background component reacting to remote commands. In any of those cases the activity can sit in the back stack, or behind the home screen, while the stored values move on. Coming back to it does not run `onCreate` again, so the stale text stays.

Here is a concrete case. The screen is opened with `dw_dwpl` at 60 and `dw_model` at 2, so it shows "1分钟" and "基站定位". While it is hidden, the interval becomes 300 and the mode becomes 3. When the user returns, the present code still shows "1分钟" and "基站定位". What should appear is "5分钟" and "混合定位": `formatSeconds(300)` takes the `second < 3600` branch, gives `d = 5` and `s = 0`, and so returns "5分钟". The alarm flag has the same problem. If `isAlarmVoiceOpen` flips from 1 to 0 while control is enabled, the label should turn from "开启" to "关闭", but it does not.

The fix follows the activity lifecycle. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground, so it is the natural place to fill the preference-backed labels. I will move the reading and the `setText` calls for `sms_in`, `sms_out`, `alarm_voice` and `phone_number` into a private `refreshStatus()` method and call it from an `onResume` override. On the first display the order is `onCreate`, then `onStart`, then `onResume`, so the user sees exactly what they see today. After that, every return reads the preferences again.

I considered listening for preference changes instead, with an `OnSharedPreferenceChangeListener` registered while the screen is visible. That would also catch changes made while the screen is in front. But this class only reaches preferences through `PreferenceUtils.getPrefInt` and `getPrefString`. It does not know which preferences file those helpers use, and binding to a guessed file name would be fragile. A change while the screen itself is in front is also unlikely, because the screen is read-only and any edit happens somewhere else. Reloading on resume covers the realistic cases and needs nothing beyond what the file already calls.

I also considered simply calling `recreate()` or re-running the whole of `onCreate`. That would add the activity to `myapp.activities` a second time and rebuild the layout and the back-button listener for no reason. Splitting the one-time setup from the repeatable fill keeps each piece where it belongs.

`Build.MODEL` and the package version cannot change while the process runs, so those two stay in `onCreate`. I will leave a short comment there explaining why they are filled once while the rest is filled on resume. That way nobody later "fixes" the asymmetry by moving them, or wonders why they differ. `getVersion()` also catches exceptions and prints a stack trace, and there is no point in repeating that on every resume.

While moving the code, I will turn the two decisions into small helpers so that `refreshStatus()` reads as a list of what lands in which view. `getModelText(int)` maps 1, 2 and 3 to "GPS定位", "基站定位" and "混合定位", and any other value to "未知". A `switch` with a `default` expresses exactly the same mapping as the current if/else chain. `isAlarmVoiceClosed()` returns `CxUtil.checkIsControl(this) && PreferenceUtils.getPrefInt(this, "isAlarmVoiceOpen", 1) != 1`. Because `&&` short-circuits, `checkIsControl` is still evaluated first, and the flag is still only read when it returns true, just as in the present condition. `refreshStatus()` then sets "关闭" when that is true and "开启" otherwise.

The existing comments that explain the defaults move with the code they describe. The "When unset" comment goes to the top of `refreshStatus()`, the comment on codes 1, 2 and 3 goes into `getModelText`, and the comment on "关闭" goes onto `isAlarmVoiceClosed`. The class header says values come from preferences with defaults. That stays true, but I will add a sentence saying the stored settings are reloaded each time the screen returns to the front, while version and model are read once. Otherwise the header would describe the screen as it was.

Edge cases stay as they are. Unknown mode codes still show "未知", and an unset phone number still shows "未知号码". An unset alarm flag still reads as on. A stored interval of 0 still produces an empty string from `formatSeconds`, because that method is not touched. Changing it would be a separate decision about how an empty interval should look, and it is not part of keeping the screen current. Repeated `onResume` calls are harmless: each call only reads a few preference values and sets text on views that already exist.

The views are assigned in `onCreate` before `onResume` can ever run, so `refreshStatus()` never sees unset fields. `onResume` calls `super.onResume()` first, in line with how `onDestroy` and `onCreate` call through to the superclass. The new method sits next to `onDestroy` so the lifecycle overrides stay together.

Callers do not notice any difference in how the screen is started. `FragmentPage4` still launches it with `setClass` on the class, no public name changes, and the view ids and text strings are identical. The only visible difference is the intended one: coming back to the screen shows the current settings instead of the ones from when it was opened.

A test, for example with a Robolectric-style activity controller, should pin down two things. First, after create, start and resume with no keys saved, the four labels must read "1分钟", "基站定位", "开启" or "关闭" depending on `checkIsControl`, and "未知号码". This confirms the first display is unchanged. Second, after pausing, writing `dw_dwpl` 3725 and `dw_model` 1 through `PreferenceUtils`, and resuming again, `sms_in` must read "1小时2分钟5秒" and `sms_out` "GPS定位". A third case can store a mode of 7 and expect "未知". It can also check that `call_in` starts with "V" and `call_out` equals `Build.MODEL` after the resume, which shows the one-time values are not disturbed.

@@ -2,7 +2,9 @@
  * Shows read-only device and stored settings: app version, device model, phone number, location
  * mode, location interval and alarm voice state. Values come from preferences with defaults, so
  * every label fills even when a key was never saved. Which value lands in which view is set by the
- * code below, not by the view names.
+ * code below, not by the view names. The stored settings are read again every time the screen
+ * comes back to the front, so changes made while it was hidden show up without reopening it; app
+ * version and device model cannot change while the app runs and are read once.
  */
 package com.velnonia.mobilephoneclient.ui;
 
@@ -47,35 +49,27 @@
 		sms_out = (TextView) findViewById(R.id.sms_out);
 		phone_number = (TextView) findViewById(R.id.phone_number);
 		alarm_voice = (TextView) findViewById(R.id.alarm_voice);
+		// Device model and app version do not change while the app runs, so they are filled once
+		// here; the stored settings are filled in onResume() so they follow later changes.
+		call_out.setText(Build.MODEL);
+		call_in.setText(getVersion());
+	}
+
+	/**
+	 * 从配置中重新读取定位频率、定位方式、报警声音和手机号码并刷新显示
+	 */
+	private void refreshStatus() {
 		// When unset, the mode defaults to 2 and the interval to 60 seconds.
 		int model = PreferenceUtils.getPrefInt(this, "dw_model", 2);
 		int dw_dwpl = PreferenceUtils.getPrefInt(this, "dw_dwpl", 60);
 		sms_in.setText(formatSeconds(dw_dwpl));
-		// Codes 1, 2 and 3 pick a location mode label; any other stored value shows the unknown
-		// text.
-		if (model == 1) {
-			sms_out.setText("GPS定位");
-		} else if (model == 2) {
-			sms_out.setText("基站定位");
-		} else if (model == 3) {
-			sms_out.setText("混合定位");
-		} else {
-			sms_out.setText("未知");
-		}
-
-		// "关闭" is shown only when CxUtil.checkIsControl returns true and the stored flag differs
-		// from 1; the flag defaults to 1, so an unset flag reads as on.
-		if ((CxUtil.checkIsControl(this)) && (((PreferenceUtils.getPrefInt(this, "isAlarmVoiceOpen", 1)) != 1))) {
+		sms_out.setText(getModelText(model));
+		if (isAlarmVoiceClosed()) {
 			alarm_voice.setText("关闭");
-
 		} else {
 			alarm_voice.setText("开启");
 		}
-		call_out.setText(Build.MODEL);
-		call_in.setText(getVersion());
-
 		phone_number.setText(PreferenceUtils.getPrefString(this, "phonenum", "未知号码"));
-
 	}
 
 	/**
@@ -121,6 +115,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApplication myapp = (MyApplication) getApplication();
 		myapp.activities.remove(this);
@@ -142,4 +142,31 @@
 		return s;
 	}
 
+	/**
+	 * 将定位方式代码转化为显示文字
+	 */
+	private String getModelText(int model) {
+		// Codes 1, 2 and 3 pick a location mode label; any other stored value shows the unknown
+		// text.
+		switch (model) {
+		case 1:
+			return "GPS定位";
+		case 2:
+			return "基站定位";
+		case 3:
+			return "混合定位";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 报警声音是否显示为关闭
+	 */
+	private boolean isAlarmVoiceClosed() {
+		// "关闭" is shown only when CxUtil.checkIsControl returns true and the stored flag differs
+		// from 1; the flag defaults to 1, so an unset flag reads as on.
+		return (CxUtil.checkIsControl(this)) && ((PreferenceUtils.getPrefInt(this, "isAlarmVoiceOpen", 1)) != 1);
+	}
+
 }
